On the scan-to-print screen, only the first non-empty code counts, yet the screen goes on receiving scan broadcasts until its view is destroyed. Each later one still costs a main-thread delivery just to be dropped. When a print succeeds, the whole parsed reply is also turned back into text for one console line before the screen closes. Please cut this wasted work between scan and close. Which code is accepted, what is submitted and how each result is handled must stay as they are; the console line may show the reply exactly as received.

This screen has one short path that matters: a code arrives by local broadcast, it is sent for printing, and the reply decides whether the screen closes. All of it that I can influence here runs on the main thread, probably while the scanner is closing or the loading animation is running. So I look for work on that path whose result nobody uses.

The first piece is the receiver. It is registered when the view is set up and is unregistered only in onDestroyView. In between, doCode takes a code only when the incoming text is non-empty and Code is still empty. As soon as Code is set, that condition can no longer hold, so every later broadcast is bound to be discarded. The receiver nevertheless stays subscribed.

That is not free. For a matching receiver, LocalBroadcastManager queues a record and posts a message to the main looper, and the receiver then reads the extra and calls doCode, only to fail the condition. The action name, NewLampInspectionBroadcastReceiver, does not look specific to this screen, so other scanning code probably sends it too, and the number of such deliveries is not something this class controls.

Take three broadcasts carrying "A100", "A100" and "B200". Under the present lines the first sets Code to "A100" and submits. The second and third are each delivered in full, and each is dropped because Code is no longer empty. With the receiver taken off at the moment of acceptance, the first behaves the same, and a later send finds no receiver of ours to queue for. The submitted value is "A100" in both cases.

The natural place to stop listening is therefore doCode, straight after Code is stored. I put it before submit rather than after, because submit can leave early or throw, and neither outcome makes another code acceptable. The condition in doCode stays: the method is public, so it can be called without any broadcast, and the rule about the first code must not depend on the subscription.

Doing this from inside a delivery deserves a thought, since doCode is reached from the receiver itself. LocalBroadcastManager allows a receiver to be unregistered while it is being called; it works through a copied list of pending records and marks the removed receiver as dead. If a repeat is already queued at that moment, it is skipped, and even if it did reach doCode the unchanged condition would drop it.

An empty or null code is the case that must not be broken. Today it is dropped and the next broadcast still gets its chance. If I stopped listening on any delivery, an empty first read would make the screen deaf. So the receiver goes only inside the branch that accepts the code. For the sequence "" and then "A100", the first leaves the subscription in place and the second is accepted, as now.

There is a matching case at set-up. The field keeps its value for as long as the fragment instance lives, so a view built again on the same instance may start with a code already held. Registering then only arranges for broadcasts to be thrown away. I register only if Code is empty at that point. The set-up code probably clears Code for a fresh start before reaching these lines, and in that case registration happens as it does today.

That gives two moments that end the subscription, acceptance and view destruction, and they usually both occur. I want one small method for it that is safe to call twice. Setting localReceiver back to null after unregistering does that: the field then says whether anything is registered, and the second call does nothing. It also copes with doCode being called before any registration. A separate boolean would only repeat what the reference already tells me. The IntentFilter is needed just for the registering call, so it becomes a local variable instead of a field that lives as long as the fragment.

A different approach would be to keep the receiver and make its body cheaper, for example by testing Code before reading the extra. That saves almost nothing, because the queueing and the posted message have already been paid for by then. Removing the subscription is the only version that removes the delivery itself.

The second piece is the reply. In the success branch the println joins a label with jsonObject, which makes the whole parsed object serialise itself again. The same content is already in hand as the json string that was just parsed. The cost grows with the size of the reply, and it falls right before closeFragment, so it delays the very step the user is waiting for. Printing json keeps the label and the information. The one visible difference is that spacing and escapes now appear as they were received, which I accept for a console line.

In the same branch logic, Result is looked up repeatedly: has, then getInt for the comparison with 1, and getInt again for the comparison with -1. Take a reply {"Result":0,"Message":"X"}. Today it does both getInt calls and then shows "X请返回新扫码". Reading the value once into a local gives one getInt and the same message. For {"Result":1} the path is still print and then close, without the serialising. I return early when Result is missing, so such a reply still does nothing, and a value that is not a number still throws inside the same try and ends in showParseFail. I considered a streaming reader that picks out only Result and Message, but it would accept or reject odd replies differently from JSONObject, and that risk is not worth taking here.

Nothing changes for whoever opens the screen. The station order index screen creates it with the no-argument constructor, and that constructor stays as it is, as does the signature of doCode. The comments do need attention: the class description says the receiver is unregistered in onDestroyView, which becomes only half the story, and the remark in doCode should say that empty input leaves the receiver listening.

A test should pin down the behaviour rather than the saving alone. After one accepted code, a further broadcast must not trigger a second submit, and sendBroadcast for this action should return false when no other receiver is registered. An empty code followed by a real one must still submit the real one. Destroying the view both before and after acceptance must pass without an exception. For replies, Result values 1, -1 and something else, plus a reply without Result, should each lead to the same handling as today.

@@ -1,10 +1,11 @@
 /*
  * Scans a code and submits it for printing against a truck user order. On creation it reads
  * TruckUserOrderID and Type from the arguments, opens the ZXing capture screen through the host
- * activity, and registers a local broadcast receiver for the "NewLampInspectionBroadcastReceiver"
- * action. The receiver passes the broadcast's "Code" extra to doCode. doCode accepts the first
- * non-empty code, stores it in Code and calls submit, which sends it with the type and order ID
- * through TruckUserModel and closes the screen when Result is 1. The receiver is unregistered in
+ * activity, and, unless a code is already held, registers a local broadcast receiver for the
+ * "NewLampInspectionBroadcastReceiver" action. The receiver passes the broadcast's "Code" extra to
+ * doCode. doCode accepts the first non-empty code, stores it in Code, unregisters the receiver and
+ * calls submit, which sends the code with the type and order ID through TruckUserModel and closes
+ * the screen when Result is 1. If no code was accepted, the receiver is unregistered in
  * onDestroyView.
  */
 package android.fly.com.flystation.ui.station;
@@ -44,11 +45,14 @@
      */
     private final int REQUEST_CODE_SCAN = 1111;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set only while the receiver is registered. It is null before registration, after a code has
+     * been accepted and after the view is destroyed.
+     */
     private LocalReceiver localReceiver;
-    private IntentFilter intentFilter;
     /**
      * An empty value means no code has been accepted yet. Once it is set, doCode ignores every
-     * later code.
+     * later code, so the receiver is not kept registered any longer.
      */
     private String Code = "";
     /**
@@ -92,8 +96,18 @@
             }
         });
 
+        // With a code already held, doCode would drop every broadcast, so none are asked for.
+        if (StringUtils.isEmpty(Code)) {
+            startListening();
+        }
+    }
+
+    /**
+     * Registers the receiver for scanned codes. It stays registered until stopListening is called.
+     */
+    private void startListening() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         // The receiver matches this action name and reads the scanned text from the "Code" extra.
         intentFilter.addAction("NewLampInspectionBroadcastReceiver");
         localReceiver = new LocalReceiver();
@@ -136,10 +150,14 @@
 
     public void doCode(String _code) {
         try {
-            // Empty input is dropped. Once Code is set, repeat broadcasts are ignored, so doCode
-            // calls submit at most once while Code stays set.
+            // Empty input is dropped and the receiver keeps listening for the next broadcast. Once
+            // Code is set, later codes are ignored, so doCode calls submit at most once while Code
+            // stays set.
             if (!StringUtils.isEmpty(_code) && StringUtils.isEmpty(Code)) {
                 Code = _code;
+                // No later broadcast can be accepted, so stop having them delivered to the main
+                // thread.
+                stopListening();
                 submit();
             }
         } catch (Exception e) {
@@ -164,8 +182,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopListening();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Both an accepted code and the end of the view
+     * lead here, so a second call does nothing.
+     */
+    private void stopListening() {
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
+            localReceiver = null;
         }
     }
 
@@ -194,18 +221,22 @@
             public void onNext(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("Result")) {
-                        // Result 1 closes the fragment, -1 goes to the login check, and any other
-                        // value shows the server message with a prompt to scan again. A reply
-                        // without Result does nothing.
-                        if (jsonObject.getInt("Result") == 1) {
-                            System.out.println("扫码数据：：" + jsonObject);
-                            closeFragment();
-                        } else if (jsonObject.getInt("Result") == -1) {
-                            noLoginCheck();
-                        } else {
-                            showShort(jsonObject.getString("Message") + "请返回新扫码");
-                        }
+                    // A reply without Result does nothing.
+                    if (!jsonObject.has("Result")) {
+                        return;
+                    }
+                    int result = jsonObject.getInt("Result");
+                    // Result 1 closes the fragment, -1 goes to the login check, and any other
+                    // value shows the server message with a prompt to scan again.
+                    if (result == 1) {
+                        // Print the text as received. Printing jsonObject would serialise the
+                        // whole reply again before the screen can close.
+                        System.out.println("扫码数据：：" + json);
+                        closeFragment();
+                    } else if (result == -1) {
+                        noLoginCheck();
+                    } else {
+                        showShort(jsonObject.getString("Message") + "请返回新扫码");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
